When the RS485 interface editor opens, the device type selector is blank because nothing fills it, so the form looks unfinished. It should start on the generic RS485 bus device, still changeable from the list. This keeps every selector on the form showing a value.

Today initDate fills baud rate, data bit, check bit, stop bit and working mode from the "interface" extra. The device type and floor/room selectors get nothing, as the header comment says. The device type options exist only as a local array inside the tv_device_type_select branch of onClick. So until the user opens that popup, the device type view shows whatever placeholder the layout gives it. On a screen dedicated to RS485 interfaces, the obvious starting value is the first option, "485总线设备", the plain bus device. The four remaining entries are background music devices that would be chosen on purpose.

I want the starting value and the popup to come from one list. Otherwise the two could drift apart. So I move the device type array into a private static final DEVICE_TYPES on the activity. The onClick branch passes it straight to showPopup, and initDate writes DEVICE_TYPES[0] into binding.tvDeviceTypeSelect. Sharing the array is safe. showPopup only iterates it to build PopupBean objects and never writes to it. The popup's click handler still writes the picked name back into the same view, so the user can still switch to a music device. I considered defaulting floor/room as well. But its "8"/"9" options carry no obvious default, so it keeps getting no starting value, and the header comment is adjusted to say that.

The binding field name follows the view id tv_device_type_select, the same way tvDateBitSelect follows tv_date_bit_select. There is no change to how the other five fields are read from the bean, to the popup order, or to the option text.

As an example, open the activity with any bean and do not touch the form. Under the present lines the device type view shows the layout's placeholder. Under the new lines it shows "485总线设备". If the user then taps it and picks position 2, the view shows "典声背景音乐" in both cases. A test that opens the screen with a bean should assert the initial device type text is "485总线设备". The existing checks on the other fields should stay untouched.

@@ -3,8 +3,8 @@
  * bit, check bit, stop bit and working mode. Each selector picks from a fixed list. onClick
  * chooses the option array by the tapped view's id and hands it, with the view, to showPopup.
  * showPopup hides the keyboard, shows the list anchored at that view and writes the pick back into
- * it. The device type and floor/room selectors have option lists but get no starting value from
- * the bean.
+ * it. The device type selector starts on the RS485 bus device, the first of its options, since the
+ * bean does not fill it; the floor/room selector has an option list but no starting value.
  */
 package com.ixdavo.ihome.build.ui.setting;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class EditInterfaceRS485Activity extends MBaseActivity<ActivityEditInterfaceRs485BBinding, EditInterfaceRS485ViewModel> {
+    /**
+     * Five device types: the RS485 bus device and four background music devices. The first entry
+     * is also the starting value of the device type selector.
+     */
+    private static final String[] DEVICE_TYPES = new String[]{"485总线设备", "天籁背景音乐", "典声背景音乐", "亿佳音背景音乐", "声必可背景音乐"};
+
     public static void open(Context context, InterfaceBean interfaceBean) {
         Intent intent = new Intent(context, EditInterfaceRS485Activity.class);
         intent.putExtra("interface", interfaceBean);
@@ -55,6 +61,8 @@
         binding.tvCheckBitSelect.setText(interfaceBean.getCheckBit());
         binding.tvStopBitSelect.setText(interfaceBean.getStopBit() + "");
         binding.tvWorkingModeSelect.setText(interfaceBean.getWorkingMode());
+        // The bean does not fill the device type, so the selector starts on the generic bus device.
+        binding.tvDeviceTypeSelect.setText(DEVICE_TYPES[0]);
 
     }
 
@@ -76,9 +84,7 @@
         // Each branch only chooses the option array, and all of them share showPopup; an id not
         // listed here gets no popup.
         if (viewId == R.id.tv_device_type_select) {
-            // Five device types: the RS485 bus device and four background music devices.
-            String[] deviceTypes = new String[]{"485总线设备", "天籁背景音乐", "典声背景音乐", "亿佳音背景音乐", "声必可背景音乐"};
-            showPopup(v, deviceTypes);
+            showPopup(v, DEVICE_TYPES);
         } else if (viewId == R.id.tv_floor_room_select) {
             String[] floorRoom = new String[]{"8", "9"};
             showPopup(v, floorRoom);
